The network label always puts its generation icon after the text. A screen that wants the icon in front of the network text, or only the text because the generation is already shown elsewhere, has to rearrange the finished view's drawables itself. Let the caller choose between these three layouts when asking for the label. Existing calls must keep getting the icon at the end, and right-to-left layouts must keep working.

createNetworkTextView takes only a Context and decides the icon placement itself. It passes getNetworkDrawable(context) as the third argument of setCompoundDrawablesRelativeWithIntrinsicBounds, which is the end slot, and null for the other three. A caller who wants another arrangement has to call the same setter again on the returned AppCompatTextView. For a text-only label, that means an icon is requested and then thrown away.

The choice has three outcomes: icon before the text, icon after it, or no icon. Two booleans, one for visibility and one for side, would allow a combination where the side means nothing. I prefer a small enum, NetworkIconPosition, with START, END and NONE. The names follow the relative slots the setter already uses, so START is on the left in left-to-right layouts and on the right in right-to-left ones. LEFT and RIGHT would work against that. Having the function accept a Drawable from the caller would be more flexible, but it would push the generation lookup out to every screen, and this function exists to spare them that.

The new parameter comes last and defaults to END, so a Kotlin call that passes only the context compiles as before and gets the icon in the same slot. A Java caller cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument form available to Java and to already compiled code. The header comment says the icon is at the end, which becomes only the default, so it needs new wording. The comment beside the setter describes the end slot alone and has to cover both sides.

Take a network whose getNetworkDrawable gives the 5G icon. Today createNetworkTextView(context) passes (null, null, icon, null), and with the default it still does. With START the arguments become (icon, null, null, null). With NONE all four are null, and getNetworkDrawable is not called at all, so no drawable is loaded for a label that does not show one. If getNetworkDrawable gives null, every position ends up with four empty slots and the label is plain text, just as the present comment describes for the end slot. The network text, the style and the top margin do not depend on the position.

A test should build the label for a network with a known generation and read compoundDrawablesRelative. It should pin down that the default call fills only index 2, START fills only index 0, and NONE leaves all four entries null. One more case, with a network that has no icon, should confirm that START also leaves every slot empty. It is still worth checking on a device that the spacing between icon and text looks right with the icon in front, since the label has probably only been styled with the icon at the end.

@@ -1,7 +1,7 @@
 /*
  * Builds network labels for a Network: a wrap-content text view showing its network text with a
- * generation icon at the end, plus helpers mapping the generation from findServiceType() to a
- * drawable or its resource ID.
+ * generation icon (at the end by default, optionally at the start or left out), plus helpers mapping
+ * the generation from findServiceType() to a drawable or its resource ID.
  */
 package app.ui.common
 
@@ -18,16 +18,39 @@
 import com.calralia.sdk.model.NetworkGeneration
 import android.content.Context
 
-fun Network.createNetworkTextView(context: Context): AppCompatTextView {
+/**
+ * Where createNetworkTextView puts the generation icon relative to the network text.
+ */
+enum class NetworkIconPosition {
+    START,
+    END,
+    NONE,
+}
+
+/**
+ * Builds the label with the generation icon at iconPosition; NONE gives a text-only label and does
+ * not load the drawable.
+ */
+@JvmOverloads
+fun Network.createNetworkTextView(
+    context: Context,
+    iconPosition: NetworkIconPosition = NetworkIconPosition.END,
+): AppCompatTextView {
     val textView = AppCompatTextView(context)
     val layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
     )
     TextViewCompat.setTextAppearance(textView, StyleIds.networkLabel)
-    // Relative end slot: right in left-to-right layouts, left in right-to-left; a null drawable
-    // leaves the slot empty.
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getNetworkDrawable(context), null)
+    val icon = if (iconPosition == NetworkIconPosition.NONE) null else getNetworkDrawable(context)
+    // Relative slots: start is left and end is right in left-to-right layouts, swapped in
+    // right-to-left; a null drawable leaves the slot empty.
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        icon.takeIf { iconPosition == NetworkIconPosition.START },
+        null,
+        icon.takeIf { iconPosition == NetworkIconPosition.END },
+        null,
+    )
     textView.text = network
     layoutParams.topMargin = context.resources.getDimensionPixelSize(ViewIds.networkTopMargin)
     textView.layoutParams = layoutParams
